While a backup is being sent, one failed publish of a progress code is enough to tell the user that the desktop is disconnected. A short network drop therefore looks like a lost pairing, and the desktop never receives that code. Please make progress publishing tolerate brief drops. A code that fails should be published again after about two seconds, unless a newer code has taken its place. The disconnect dialog should open only once three publish requests in a row have failed, and any successful publish starts the count afresh. A real outage must still end in the dialog.

Every progress code goes through `sendRemoteCode`, which collects the flow returned by `backupApi.publishItem`. In that collector, `NetworkRequest.Error` and `NetworkRequest.Failed` both call `handleDialogType(FileExplorerMode.DISCONNECT)` straight away, while `NetworkRequest.Success` does nothing. The class therefore has no memory of earlier results. It cannot tell a single dropped request from a desktop that is really gone, and it makes no second attempt with the code that was lost.

The lost code matters most when it is the last one. If 42 fails and 43 gets through, the desktop has newer information anyway. If the final code fails, nothing follows it, and the desktop is left with an outdated progress value. So I want both a tolerance for isolated failures and another attempt for a code that is still current.

The obvious approach is a retry loop inside each call, with its own attempt counter. I decide against it because each call publishes independently of the others. A retry of 42 could arrive after 43 and move the desktop backwards. If I avoided that by dropping retries for outdated codes, a per-call counter would rarely reach its limit while codes arrive quickly, and a real outage might never open the dialog. A count of consecutive failures shared by all calls solves this, because a failure counts even when its code is already outdated.

That needs two fields: `latestRemoteCode`, set when a publish starts, and `failedPublishCount`, increased on each failure and set to zero on success. `handlePublishFailure` opens the dialog when the count is at least 3. Below that, it waits 2,000 milliseconds and calls `sendRemoteCode` again only if the code still equals `latestRemoteCode`. The comparison comes after the delay, so a newer code that arrives during the wait also cancels the retry. Going back through `sendRemoteCode` means the pairing values are read again and the result is handled in the same way as the first attempt.

Take code 42 with one failure followed by a success. Today the failure opens the dialog and 42 is never sent again. With the new behaviour the count becomes 1, 42 is published again two seconds later, the success resets the count to 0, and no dialog appears. Now take 42, 43 and 44 sent in quick succession, all failing in that order. Today the dialog is requested three times. With the shared count, the first two failures bring it to 2 and the third requests the dialog once. The waiting retries for 42 and 43 then find 44 as the latest code and stop. If 42 is the only code and the desktop stays unreachable, the dialog opens on the third failed request, which is at least four seconds after the first failure.

Once the count has reached 3, each further failure opens the dialog again, as every failure does today, until a publish succeeds. No new retry is scheduled from that point, so the number of attempts stays bounded. Two calls with the same code can both retry, which at worst sends a duplicate of the current value.

Both fields are read and written only in coroutines on `viewModelScope`, which runs on the main thread, so they need no locking even if progress is reported from another thread. They do have to be declared above the `init` block, because that block starts the transfer during construction, and initialisers placed after it could overwrite values that were already set. A pending delay is cancelled together with the scope. The constructor does not change, so the screen that obtains the model through `hiltViewModel()` is unaffected.

A test with virtual time and a fake API should pin down four cases: one failure and then a success gives two publishes and no dialog; three failures in a row give one dialog; a success between failures restarts the count; and a failed code is not published again once a newer one has started. Both failure types should be covered. I assume that each request emits at most one failure result, which still has to be checked in the API, because a second one would be counted too.

@@ -2,8 +2,9 @@
  * Drives a backup transfer to a paired desktop on top of SenderTransferViewModel, which feeds this
  * class through overridden hooks. On creation it sets the progress flags, then clears them on the
  * IO dispatcher and starts sending transferGroups. Each progress code from the parent is published
- * to the desktop using pairing values read from the key-value store. A failed or erroring publish
- * request opens the disconnect dialog. A failed transfer records its size and time before
+ * to the desktop using pairing values read from the key-value store. A code whose publish request
+ * fails is published again while it is still the latest one, and several failures in a row open
+ * the disconnect dialog. A failed transfer records its size and time before
  * returning to the menu, and removing items filters them out by hash and restarts the transfer
  * with what is left.
  */
@@ -26,6 +27,7 @@
 import app.core.dispatch.DispatcherProvider
 import engine.TransferSessionRepository
 import format.BytesFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,6 +93,19 @@
     senderTransferScreenArgs = BackupSendingScreenDestination.fromSavedStateHandle(savedStateHandle),
 ) {
 
+    private companion object {
+        // Failed publish requests in a row after which the desktop counts as disconnected.
+        const val MAX_FAILED_PUBLISHES = 3
+
+        // Pause before a failed progress code is published again.
+        const val PUBLISH_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Both fields are used only in coroutines on viewModelScope, so they need no locking. They are
+    // declared above the init block because that block already starts the transfer.
+    private var latestRemoteCode: Int? = null
+    private var failedPublishCount = 0
+
     // Runs once per ViewModel instance, so the transfer starts as soon as the ViewModel is
     // created, without any call from the UI.
     init {
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Publishes [code] to the paired desktop's topic and shows the disconnect
-     * dialog when the request fails.
+     * Publishes [code] to the paired desktop's topic. A failed request is repeated
+     * while [code] is the latest one, and repeated failures show the disconnect dialog.
      */
     fun sendRemoteCode(code: Int) {
         // Each call starts its own coroutine and its own flow collection, so successive progress
@@ -180,6 +195,8 @@
         // Android id as the outer deviceId. The payload carries the desktop id and the shared
         // secret, and the code is sent as text, so 42 becomes "42".
         viewModelScope.launch {
+            latestRemoteCode = code
+
             // Topic used to publish messages to the desktop
             val publishToTopic = storage.loadOrNull("desktop_mobile_publish_to_topic", String::class.java).orEmpty()
 
@@ -209,13 +226,13 @@
                     // active.
                     when (it) {
                         is NetworkRequest.Error -> {
-                            // Error and Failed are handled the same way, as a lost desktop
-                            // connection that shows the DISCONNECT dialog.
-                            handleDialogType(FileExplorerMode.DISCONNECT)
+                            // Error and Failed are handled the same way, as a sign that the
+                            // desktop connection may be lost.
+                            handlePublishFailure(code)
                         }
 
                         is NetworkRequest.Failed -> {
-                            handleDialogType(FileExplorerMode.DISCONNECT)
+                            handlePublishFailure(code)
                         }
 
                         // Loading and success need no UI change here.
@@ -223,9 +240,30 @@
                         }
 
                         is NetworkRequest.Success -> {
+                            failedPublishCount = 0
                         }
                     }
                 }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Shows the disconnect dialog after too many failures in a row, otherwise
+     * publishes [code] again after a pause.
+     */
+    private suspend fun handlePublishFailure(code: Int) {
+        // Failures are counted across all codes, so an outage is noticed even when every code is
+        // replaced by a newer one before its retry.
+        failedPublishCount++
+        if (failedPublishCount >= MAX_FAILED_PUBLISHES) {
+            handleDialogType(FileExplorerMode.DISCONNECT)
+            return
+        }
+
+        delay(PUBLISH_RETRY_DELAY_MS)
+        // An outdated code is dropped, so the desktop never goes back to older progress.
+        if (code == latestRemoteCode) {
+            sendRemoteCode(code)
         }
     }
 
